Rank data can only be loaded once per app start. The presenter asks for ranks only when the app-start config response arrives, and nothing lets the rank screen fetch them again. If a user leaves the app open, the rank lists stay as they were at launch, and a refresh gesture or a tab re-entry has nothing to call. The fragment needs a way to request fresh rank data on demand. The request must not go out before the config call has returned. The screen should also be able to tell when the stored rank data was last updated.

Right now the presenter sends a rank request in exactly one situation. That is when onServerCallback sees the action "call_server_method_config_app_start", which makes it call callServer with "call_server_method_rank" and a fresh PostParamHandler. When the "call_server_method_rank" response comes back, the record is cast to RankServerRecord and passed through fillRankRecord. The result is stored with CommonModel.getInstance().setRankServerRecord. Nothing else in the class starts a request. onClick is empty, and there is no public entry point. The RankChangedFragment that owns this presenter therefore cannot ask for newer data, and the shared record stays frozen at whatever the first response held.

What I want is a public method on the presenter, refreshRank, that the fragment can call from a refresh control or when the tab becomes visible again. It sends the same rank request the config branch sends. Because the response comes back under the same action, it goes through the existing rank branch unchanged. It still gets its missing sections filled and replaces the record in CommonModel. Readers such as RankFragment.initView keep the no-null-check guarantee, because every stored non-null record still passes through fillRankRecord.

The ordering constraint matters. The existing comment says the rank request is only sent after the app-start config response arrives, and that rule should still hold for on-demand refreshes. I add a configReady field that the config branch sets to true before it sends the first request. refreshRank checks it and returns false without calling the server when config has not arrived yet. That is safe to ignore because the config response will fetch ranks anyway. It returns true when it did send a request, so the fragment can stop a spinner straight away in the false case. I considered having an early refresh set a pending flag that the config branch would honour. The config branch already requests ranks unconditionally, though, so a pending flag would only produce a duplicate request.

To avoid writing the callServer call with its action string and PostParamHandler in two places, I pull it into a private requestRank method. The config branch and refreshRank both use it. The action name and the empty parameter handler stay exactly as they are, so the server sees an identical request whether it comes from start-up or from a refresh.

The second half of the feature is knowing how fresh the data is. I add a lastRankUpdateTime field and a public getLastRankUpdateTime getter that returns milliseconds from System.currentTimeMillis. The field starts at 0. It is updated in the rank branch right after the record is stored, but only when the stored record is non-null. fillRankRecord returns null unchanged for a null response, and a null record is not rank data the screen can show, so it should not count as an update. The null is still stored in CommonModel exactly as before. I do not change that, because other readers may depend on it.

Some examples. Before the config response, a call to refreshRank returns false and sends nothing. getLastRankUpdateTime returns 0 under the new code, since the present code has no such value at all. When the config response arrives, behaviour matches today's: one rank request is sent. If its response carries a record with familyRank null, fillRankRecord fills familyRank and its consume, singer and income, the record is stored, and lastRankUpdateTime becomes the current time. If the user then pulls to refresh, the present code can do nothing. With the new code, refreshRank returns true, a second "call_server_method_rank" request goes out, and its response replaces the stored record and advances the timestamp. If that second response has a null record, CommonModel holds null, as it would today for a null response, and the timestamp keeps the time of the earlier good response.

On threading, the server callbacks probably arrive on the main thread, like the fragment's calls into the presenter. That is why I keep the two fields as plain fields rather than adding synchronisation. If callbacks turn out to arrive on another thread, configReady would need to be volatile, and that is worth checking where BasePresenter2 dispatches them. A repeated config response still sends a rank request as it does now. configReady simply stays true.

Apart from the new methods, nothing visible to callers changes. The class declaration, the generic parameters and the protected overrides stay the same, so RankChangedFragment, declared as BaseFragment<RankChangedPresenter>, keeps compiling. I also update the header comment so it mentions that refreshes can come from the fragment. I adjust the comment in onServerCallback so it still accurately describes which requests the config response gates.

A test should pin down the following. refreshRank returns false and triggers no callServer before the config action. It returns true and issues exactly one "call_server_method_rank" request afterwards. getLastRankUpdateTime stays 0 until a rank response with a record arrives. It does not advance when the response record is null. A refreshed response with missing sections is still stored with every section filled.

@@ -3,6 +3,8 @@
  * empty records and then stores the result in the shared CommonModel singleton, so readers such as
  * RankFragment.initView can walk familyRank.consume without null checks. onServerCallback drives
  * this chain, while fillRankRecord and initFamilyRankTypes only patch the record in place.
+ * Once the config call has returned, the fragment can ask for fresh rank data through refreshRank,
+ * and getLastRankUpdateTime tells it when rank data was last stored.
  */
 package com.selviren.yoyo.fragment.main.rank;
 
@@ -16,6 +18,11 @@
 import presenter.BasePresenter2;
 
 public class RankChangedPresenter extends BasePresenter2<RankChangedFragment, RankChangedRecord> {
+
+    // Set once the app-start config response has arrived; rank requests are only sent after that.
+    private boolean configReady = false;
+    // Time in milliseconds at which a non-null rank record was last stored, or 0 if none yet.
+    private long lastRankUpdateTime = 0;
 
 
     // Replaces missing rank sections with empty records.
@@ -62,17 +69,47 @@
         }
     }
 
+    /**
+     * Asks the server for the rank data again, for example when the user pulls to refresh.
+     * Returns false and sends nothing if the app-start config response has not arrived yet,
+     * because that response already triggers the first rank request.
+     */
+    public boolean refreshRank() {
+        if (!configReady) {
+            return false;
+        }
+        requestRank();
+        return true;
+    }
+
+    /**
+     * Returns the time in milliseconds at which rank data was last stored in CommonModel,
+     * or 0 if no rank response with a record has arrived yet.
+     */
+    public long getLastRankUpdateTime() {
+        return lastRankUpdateTime;
+    }
+
+    private void requestRank() {
+        callServer("call_server_method_rank", new PostParamHandler());
+    }
+
 
     @Override
     protected void onServerCallback(String action, ServerBinderData data) {
-        // The rank request is only sent after the app-start config response arrives.
+        // The first rank request is only sent after the app-start config response arrives;
+        // later ones come from refreshRank, which also waits for that response.
         if (action.equals("call_server_method_config_app_start")) {
-            callServer("call_server_method_rank", new PostParamHandler());
+            configReady = true;
+            requestRank();
         } else if (action.equals("call_server_method_rank")) {
             // data.record is cast without a type check, so the rank action must carry a
             // RankServerRecord.
             RankServerRecord rankServerRecord = fillRankRecord((RankServerRecord) data.record);
             CommonModel.getInstance().setRankServerRecord(rankServerRecord);
+            if (rankServerRecord != null) {
+                lastRankUpdateTime = System.currentTimeMillis();
+            }
         }
     }
 
